Giving or withdrawing both privacy consents, data processing and mirror, currently takes two separate actions, each with its own subscription and its own dynamic features refresh. Callers should be able to give both consents, or withdraw both, in one action with one outcome and a single refresh. If only the first change goes through, the action must still fail, but features must be refreshed. The existing actions stay as they are.

Each consent toggle is self-contained: it makes its API call, starts a fresh DynamicFeaturesTask on the application and returns its own Subscription. That suits a single switch, but nothing here covers both consents together. PrivacySettingsPresenter keeps one subscription for data processing and another for mirror privacy, so an "accept all" or "withdraw all" action would have to start two toggles, track two subscriptions and merge two results. When both toggles succeed, the refresh also runs twice, and the first run may start before the second consent has changed.

I want one method for each direction, enableAllPrivacy and disableAllPrivacy, each handing a single block to runWithRx with the caller's observer. Calling the existing toggles from a new method would not help, because each of them already creates its own subscription and starts its own refresh. The block therefore has to call privacyConfigApi and egymApi directly. The presenter is injected with the concrete PrivacyConfigUseCase, so public methods on this class are enough for it, and I leave the interface alone. Code that depends on the interface would need them declared there first.

The delicate case is a partial failure. The data processing call goes first, and if it throws, the block ends with neither consent changed by a completed call, so no refresh is needed. Once it returns, one consent has changed, whatever happens to the mirror call. I therefore put the mirror call in a try with the refresh in finally. The exception still leaves the block, and runWithRx presumably passes it to the observer as it does for any other failing block. I do not attempt to undo the first consent, since that would be another remote call that can fail too. The documentation has to say that the first change stands.

Take a user who gives both consents while both APIs respond normally. With the separate toggles that means two subscriptions and two DynamicFeaturesTask runs; with enableAllPrivacy it is one subscription and one run, started after both calls have returned. Now suppose giveMirrorPrivacyConsent throws after enablePrivacyConfig has succeeded. The new method still starts one refresh, and the action fails. If enablePrivacyConfig itself throws, the mirror call is never made and no refresh starts, whereas two independent toggles could still have changed the mirror consent. I accept that difference, because a combined action should stop at its first failure and can simply be tried again.

Tests should pin down the order of the two API calls in both directions, that the mirror API is untouched when the first call throws, and that a mirror failure still reaches the observer. Checking the single refresh is harder, because DynamicFeaturesTask is constructed inside the block. Two comments also need care: the description at the top should mention the combined methods, and the remark in deactivateUser about "the four consent methods" would no longer count correctly. Deactivation itself still makes only its API call.

@@ -2,7 +2,8 @@
  * Carries out the privacy consent actions against two remote APIs. Each method hands a block to
  * runWithRx along with the caller's observer and the network-info use case, and returns the
  * Subscription it gets back. The four consent toggles follow their API call with a fresh
- * DynamicFeaturesTask run on the application, while deactivation makes only its API call.
+ * DynamicFeaturesTask run on the application. The two combined methods change both consents under
+ * one Subscription and run that task once, while deactivation makes only its API call.
  */
 package com.tortevo.mobile.privacy.locked.usecase
 
@@ -51,9 +52,39 @@
             DynamicFeaturesTask().execute(app)
         }
 
+    /**
+     * Gives the data processing and the mirror consent as one action. If the mirror call fails,
+     * the action fails too, but the data processing consent stays given.
+     */
+    fun enableAllPrivacy(observer: UseCaseObserver<Unit>): Subscription =
+        runWithRx(observer, networkInfoUseCase) {
+            privacyConfigApi.enablePrivacyConfig()
+            // One consent has changed by now, so the refresh runs even if the mirror call fails.
+            try {
+                egymApi.giveMirrorPrivacyConsent()
+            } finally {
+                DynamicFeaturesTask().execute(app)
+            }
+        }
+
+    /**
+     * Withdraws the data processing and the mirror consent as one action. If the mirror call
+     * fails, the action fails too, but the data processing consent stays withdrawn.
+     */
+    fun disableAllPrivacy(observer: UseCaseObserver<Unit>): Subscription =
+        runWithRx(observer, networkInfoUseCase) {
+            privacyConfigApi.disablePrivacyConfig()
+            // As in enableAllPrivacy, a failing mirror call must not skip the refresh.
+            try {
+                egymApi.revokeMirrorPrivacyConsent()
+            } finally {
+                DynamicFeaturesTask().execute(app)
+            }
+        }
+
     override fun deactivateUser(observer: UseCaseObserver<Unit>): Subscription =
         runWithRx(observer, networkInfoUseCase) {
-            // Unlike the four consent methods, no DynamicFeaturesTask follows this call.
+            // Unlike the consent methods, no DynamicFeaturesTask follows this call.
             privacyConfigApi.deactivateUser()
         }
 }
